On the gas station map every station gets its pin at the same size and with no say in which one lies on top. Once a user has picked a station, nothing on the map tells its pin from its neighbours, and in a dense area it can sit partly under them. Map screens should be able to say which station is selected, or that none is. That pin should appear a quarter larger and above the other stations, still pointing at its exact position. Changing the selection should update pins already on the map straight away. With nothing selected, pins look as they do today.

Today a pin gets its look in a single moment. onBeforeClusterItemRendered fills the shared pinView from the item, asks iconGenerator for a bitmap, and passes icon and anchor to markerOptions. Nothing there depends on anything but the item itself, and no z-index is set. So the renderer has no notion of one station mattering more than another, and a map screen has no way to tell it.

There are two halves to the need. A pin created after the selection is made has to come out highlighted, and a pin already on the map has to change when the selection changes. The callback only covers the first half, because it works on MarkerOptions before a marker exists. For the second I need the live marker, which DefaultClusterRenderer hands out through getMarker for an item. Forcing the whole map to cluster again would be heavier, and it would probably not even redraw markers that the library already keeps in its cache.

So I keep the selection as a mutable property on the renderer, null by default. Its setter stores the new value first and only then redraws, since the drawing code compares each item with the current selection. With the order reversed, the old pin would be redrawn as if still selected. Two pins at most are touched: the one losing the highlight and the one gaining it. Setting an equal value again does nothing visible.

For the highlight I choose size over colour. The pin is drawn from a view that every item shares, and the file header already warns that each styling branch must set the same properties or values carry over. A third colour branch would add to that burden, and colour probably already tells one kind of station from another. Scaling the finished bitmap leaves pinView alone, so nothing can leak into the next item. The price is a slight softness from enlarging pixels, which I accept at a factor of 1.25.

The anchor is the part that is easy to get wrong. The present line subtracts marginArrowRight divided by the icon width from one. Take an icon 200 px wide with a 12 px margin: that gives 0.94, which puts the arrow on the station. If I enlarge that icon to 250 px and leave the margin at 12, the result is 0.952, and the point on the map lands 3 px to the right of the arrow tip. The margin has grown with the picture, so it has to be scaled too: 15 over 250 gives 0.94 again. For an unselected pin the factor is 1, so the value is exactly what it is now. The vertical anchor stays 1.0 for both sizes, because the bottom edge remains the bottom edge.

Size alone does not help if a neighbour covers the pin, hence the z-index. MarkerOptions starts at 0, so 1 is enough to lift the selected pin over other stations that keep the default. In the creation path I only set it for the selected item and leave the options alone otherwise. When an existing marker is redrawn I have to write it both ways, or a pin that was once selected would stay on top for good. That resets a deselected marker to 0, which is right as long as the items do not bring a z-index of their own; they probably do not, but that deserves a check.

To use the same drawing in both paths, the body that fills pinView becomes a function returning a Bitmap, and the callback and the marker refresh both call it. The filling code itself does not change. This also means the two paths cannot drift apart in how a pin looks.

A selected station may be hidden inside a cluster. Then getMarker returns null, and the refresh simply returns. The selection is still remembered, so when the user zooms in and the station gets its own marker, the callback draws it large. I do not try to pull the station out of its cluster; that would change the grouping, which is a different wish.

Selection is compared with ==, so it follows whatever equality GasStationClusterItem defines. If a screen reloads its stations and that class compares by identity, the fresh instance will not match and the screen has to set the selection again. Another thing I leave as it is: tvPrice only receives text when the price is not null, so a redrawn item without a price may keep text from the item drawn before it. Whether that is ever seen depends on the item's visibility flag, and it is a question apart from this one.

Both GasStationSearchFragment and GasStationTabletMapFragment build the renderer with the same three constructor arguments. I leave the constructor untouched, so they compile as before and get today's pins until they set a selection. The setter touches markers and a view, so it belongs on the main thread, where a click listener runs anyway.

A test should pin down the anchor and the transitions. Selecting A and then B must return A to normal size and z-index 0 and give B the larger icon and z-index 1. Clearing the selection must restore B. An item selected before it has a marker must come out of the callback enlarged, and the horizontal anchor must agree for both sizes of the same pin, within the pixel lost to truncating the scaled width.

@@ -5,6 +5,9 @@
  * anchors the marker at its bottom edge, just inside the right edge. Because the view is shared,
  * each styling branch must set the same set of properties, or values from the previous item carry
  * over.
+ *
+ * The pin of the selected station is enlarged after rasterizing and drawn above the others, so the
+ * selection never touches the shared view.
  */
 package air.de.autoclubeuropa.ace.view
 
@@ -12,6 +15,7 @@
 import air.de.autoclubeuropa.ace.extension.dp
 import air.de.autoclubeuropa.ace.model.GasStationClusterItem
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,10 +42,26 @@
     private val pinView = LayoutInflater.from(context).inflate(R.layout.layout_map_pin, null)
 
     /**
-     * Inset of the pin's arrow from the right edge, used to compute the horizontal anchor.
+     * Inset of the arrow from the right edge of a pin at normal size, used to compute the
+     * horizontal anchor.
      */
     private val marginArrowRight = (4).dp()
     private val drawableEnd = ContextCompat.getDrawable(context, R.drawable.ic_station_small)
+
+    /**
+     * Station whose pin is highlighted, or null for none. Pins already on the map are updated at
+     * once; a station inside a cluster is highlighted when it gets its own pin. Set this on the
+     * main thread.
+     */
+    var selectedItem: GasStationClusterItem? = null
+        set(value) {
+            val previous = field
+            // Must be stored first, because drawing a pin compares its item with the selection.
+            field = value
+            if (previous == value) return
+            previous?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
 
     init {
         // Removing the background means only the inflated layout is drawn, without IconGenerator's
@@ -54,6 +74,22 @@
         item: GasStationClusterItem,
         markerOptions: MarkerOptions
     ) {
+        val icon = drawPin(item)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .anchor(anchorX(item, icon), ANCHOR_Y)
+        if (item == selectedItem) markerOptions.zIndex(SELECTED_Z_INDEX)
+    }
+
+    private fun refreshMarker(item: GasStationClusterItem) {
+        // There is no marker while the item is part of a cluster.
+        val marker = getMarker(item) ?: return
+        val icon = drawPin(item)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        marker.setAnchor(anchorX(item, icon), ANCHOR_Y)
+        marker.zIndex = if (item == selectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    private fun drawPin(item: GasStationClusterItem): Bitmap {
         pinView.findViewById<TextView>(R.id.tvName).text = item.title
         if (item.price != null)
             pinView.findViewById<TextView>(R.id.tvPrice).text = item.price
@@ -89,12 +125,27 @@
 
         // makeIcon measures the current state of pinView and draws it into a new bitmap.
         val icon = iconGenerator.makeIcon()
-        // For example, a 200 px wide icon with a 12 px margin gives anchorX = 1 - 12/200 = 0.94.
-        val markerWidth = icon.width
-        // Horizontal anchor sits on the arrow, which is inset from the right edge
-        val anchorX = 1f - (marginArrowRight.toFloat() / markerWidth)
+        val scale = pinScale(item)
+        if (scale == 1f) return icon
+        val width = (icon.width * scale).toInt()
+        val height = (icon.height * scale).toInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    private fun pinScale(item: GasStationClusterItem) =
+        if (item == selectedItem) SELECTED_PIN_SCALE else 1f
+
+    // Horizontal anchor sits on the arrow, which is inset from the right edge. For example, a
+    // 200 px wide icon with a 12 px margin gives 1 - 12/200 = 0.94. The selected pin is 250 px
+    // wide with a 15 px margin, which gives 0.94 as well.
+    private fun anchorX(item: GasStationClusterItem, icon: Bitmap) =
+        1f - (marginArrowRight.toFloat() * pinScale(item) / icon.width)
+
+    private companion object {
         // An anchor of 1 puts the bitmap's bottom edge on the station's position.
-        val anchorY = 1.0f
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(anchorX, anchorY)
+        const val ANCHOR_Y = 1.0f
+        const val SELECTED_PIN_SCALE = 1.25f
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
     }
 }
